When the DIY share screen opens, the add-to-cart button looks active and can be tapped even if no goods are checked. It only greys out after the user first toggles a checkbox. The button should show the right enabled or faded state as soon as the goods list appears, so its look always matches what can actually be added.

Today `onSaveDataEvent` builds the `DIYShopAdapter` and wires five listeners, two of them for the add-cart button. The first is a click listener on `diyShareAddCart` that shows "请至少选择一个呦~" when `shopAdapter.isHavaCheck()` is false. The second is a `ShopCheckedListener` that switches the button between enabled with `shape_corner_20dp_c03` and disabled with `shape_corner_20dp_c03_apa40`. That switch runs only inside `onShopChecked`, so nothing applies it to the adapter's initial check state. The comment above the click listener admits this: the button starts enabled before any check changes. The button therefore advertises an action that is not available, and the toast covers for the mismatch.

I want the state rule to live in one place and run at two moments: once right after the listeners are wired, and again on every check change. I will move the existing if/else into a private `updateAddCartState()` method. `onShopChecked` will call it, and so will the tail of the setup in `onSaveDataEvent`, once `shopAdapter` exists. The drawables, the enabled flags and the condition stay exactly as they are.

Another option is to set the button disabled in the layout XML. But the adapter may start with items already checked, which is probably the case for a freshly saved design. A hard-coded disabled start would then be wrong in the other direction. Asking the adapter through `isHavaCheck()` works for either initial state. I keep the toast branch in the click listener as a fallback rather than deleting it, since it costs nothing and guards any path where the state could lag. I also rewrite its comment, which would otherwise stay false. The comment that explained the disabled-FrameLayout behaviour moves onto the new method.

Take two examples. With three goods and none checked initially, the current code leaves the button enabled with the full background, and a tap shows the toast. With the new code, the initial call disables the button and fades it, so a tap fires nothing. With goods pre-checked, `isHavaCheck()` is true. The button stays enabled with the full background, the same as today, and a tap calls `ipAddCart.addCart(1, shopAdapter.getCheckList())`.

Edge cases: an empty goods list probably makes `isHavaCheck()` false, so the button correctly starts disabled. The helper dereferences `shopAdapter`, which is safe because it is only called after the adapter is assigned in the same handler or from the adapter's own listener. The de-duplication loop runs before the adapter is built, so the state reflects the de-duplicated list. A test should open the screen with a sticky `SaveDIYEvent` whose goods start unchecked and assert that `diyShareAddCart.isEnabled()` is false. Then it should check one item and assert that the button becomes enabled, and uncheck it again to see it disable.

@@ -158,8 +158,8 @@
         diyShareRv.setAdapter(shopAdapter);
 
 
-        // The button starts enabled before any check changes, so this click can still find nothing
-        // checked and show the toast instead of calling the presenter.
+        // The button state follows the adapter from the start (see updateAddCartState), so this
+        // click normally finds something checked; the toast stays as a fallback.
         diyShareAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,23 +173,15 @@
             }
         });
 
-        // A disabled FrameLayout fires no click, so once the first check change has run, the
-        // add-cart click only happens with at least one item checked; the faded background marks
-        // that state.
+        // Every check change re-applies the button state.
         shopAdapter.setShopCheckedListener(new DIYShopAdapter.ShopCheckedListener() {
             @Override
             public void onShopChecked() {
-                if (!shopAdapter.isHavaCheck()) {
-                    diyShareAddCart.setEnabled(false);
-                    diyShareAddCart.setBackground(getResources().getDrawable(R.drawable.shape_corner_20dp_c03_apa40));
-                } else {
-                    diyShareAddCart.setEnabled(true);
-                    diyShareAddCart.setBackground(getResources().getDrawable(R.drawable.shape_corner_20dp_c03));
-                }
-
-
-            }
-        });
+                updateAddCartState();
+            }
+        });
+        // Applies the state once for the adapter's initial checks, before any change happens.
+        updateAddCartState();
 
 
         // The three share icons differ only in the SHARE_MEDIA platform they pass.
@@ -216,6 +208,20 @@
         });
 
         dismissProgressDialog();
+    }
+
+    /**
+     * A disabled FrameLayout fires no click, so the add-cart click only happens with at least one
+     * item checked; the faded background marks the disabled state.
+     */
+    private void updateAddCartState() {
+        if (!shopAdapter.isHavaCheck()) {
+            diyShareAddCart.setEnabled(false);
+            diyShareAddCart.setBackground(getResources().getDrawable(R.drawable.shape_corner_20dp_c03_apa40));
+        } else {
+            diyShareAddCart.setEnabled(true);
+            diyShareAddCart.setBackground(getResources().getDrawable(R.drawable.shape_corner_20dp_c03));
+        }
     }
 
     @Override
